The camera callback for the live recording screen always asks for autofocus at the exact centre of the frame, and only at the moment a session attaches. A presenter whose subject is off-centre, or who taps elsewhere in the preview, has no way to move the focus point. The activity needs to be able to choose where autofocus aims, in preview coordinates normalized to 0–1, and to put it back to the centre. Out-of-range or invalid values must be handled sensibly. A new point must take effect straight away while a session is running, and must carry over to sessions that attach later.

Today onSessionAttach does one thing on its local path: it calls autoFocus(0.5f, 0.5f, ...) on the object that LiveRecordActivity.access$200 returns, passing the callback from access$100. The two coordinates are literals. No state on this class affects focus, and onSessionDetach does nothing locally, so the callback cannot tell whether a session is live. That is the whole gap. The focus target is fixed at the centre, and nothing can trigger a refocus between attaches.

I want two things. The first is a focus point held on the instance that onSessionAttach reads instead of the literals. The second is a public way to change that point, which refocuses at once when a session is attached. The existing autoFocus call already takes x and y as floats and already gets its target and callback through the activity accessors. Reusing exactly that call from the new setter keeps the behaviour consistent and needs no new API from elsewhere.

The point is stored as a single volatile float array holding {x, y}, initialized to {0.5f, 0.5f}. Two separate volatile floats would be simpler, but the setter probably runs on the UI thread while camera callbacks arrive on another thread. onSessionAttach could then read a new x next to an old y. Replacing the whole array in one write, and reading it once into a local in onSessionAttach, rules that out. A volatile boolean sessionAttached tracks the session. onSessionAttach sets it to true before focusing, and onSessionDetach sets it to false. onSessionDetach now needs a return after its dispatch, in the same shape onDeviceAttach already uses, so the flag is only written on the local path.

The setter clamps each coordinate with Math.max(0.0f, Math.min(1.0f, v)). NaN would pass through that expression unchanged, because Math.min and Math.max both return NaN, so I check Float.isNaN first and fall back to 0.5f for that axis. I considered throwing for bad input. A tap handler converting screen coordinates can easily produce a value a hair outside the range, though, and clamping is the friendlier contract. For example, setFocusPoint(1.4f, -0.2f) stores {1.0f, 0.0f}, and the next attach calls autoFocus(1.0f, 0.0f, ...). Under the present lines, every attach calls autoFocus(0.5f, 0.5f, ...) whatever the caller wants. With no call to the setter, the new lines still give autoFocus(0.5f, 0.5f, ...), because the array starts at the centre. Callers that never touch the option see no change.

I also add a reset method that delegates to the setter with 0.5f on both axes. The point deliberately survives a session detach, because a session can be torn down and rebuilt while the user's chosen target is still meaningful. So a reset has to be explicit. The comment above onCaptureUpdate says both detach events are ignored and nothing resets focus. The first half becomes false, so I rewrite it to say that a session detach now only stops new points from being applied at once, and that nothing resets exposure, frame rate or the focus point.

Every public instance method here starts by reading $change and forwarding to access$dispatch with a descriptor string. The new methods follow that shape. The setter dispatches "setFocusPoint.(FF)V" with the receiver and the two floats boxed through new Float, matching how access$super boxes with new Integer and new Boolean. The reset dispatches "resetFocusPoint.()V". Both return right after dispatching so the local body does not also run. I keep the clamping inline rather than in a private helper, so there is no extra method to route through the dispatcher.

The reload constructor assigns only this$0 in its switch. Java field initializers run in every constructor, so focusPoint is {0.5f, 0.5f} there too and sessionAttached is false. Nothing in that constructor or in access$super needs to change, and the constructor hash cases stay as they are. No existing member changes name or signature, so however the activity creates this callback today, it still compiles unchanged.

One edge worth noting is the access$200 path. If this$0 is null, which happens on the reload path with the first hash, the immediate refocus in the setter fails exactly as onSessionAttach would already fail. I don't add a null guard, because this change is not about that. Another edge is a setter call with no attached session. It only stores the point, which avoids driving focus on a camera that is not running.

A test should check four things with a fake client and a recording focus target. The first is that an attach without any setter call requests (0.5f, 0.5f). The second is that setting (0.25f, 0.75f) before attach makes the attach request exactly that pair. The third is that setting a point while attached triggers one immediate autoFocus call, and setting one after onSessionDetach triggers none. The last is that out-of-range and NaN inputs are clamped to the bounds or fall back to the centre per axis.

@@ -22,6 +22,13 @@
      * it.
      */
     public final LiveRecordActivity this$0;
+    /**
+     * Normalized autofocus point as {x, y}, each in [0, 1]; replaced as a whole so callbacks
+     * never see a half-updated pair. Starts at the frame centre.
+     */
+    private volatile float[] focusPoint = new float[]{0.5f, 0.5f};
+    /** True while a session is attached, so a new focus point can be applied right away. */
+    private volatile boolean sessionAttached;
 
     public LiveRecordActivity$5(LiveRecordActivity liveRecordActivity) {
         this.this$0 = liveRecordActivity;
@@ -61,15 +68,18 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onSessionAttach.(Lcom/duanqu/qupai/android/camera/CameraClient;)V", new Object[]{this, client});
         } else {
-            // Autofocus is requested at 0.5f on both axes each time a session attaches, on the
-            // object access$200 returns and with the callback access$100 returns.
-            LiveRecordActivity.access$200(this.this$0).autoFocus(0.5f, 0.5f, LiveRecordActivity.access$100(this.this$0));
-        }
-    }
-
-    /**
-     * Capture updates and both detach events are ignored locally, so nothing resets the exposure,
-     * frame rate or focus when a session or device goes away.
+            // Autofocus is requested at the current focus point each time a session attaches,
+            // on the object access$200 returns and with the callback access$100 returns.
+            this.sessionAttached = true;
+            float[] point = this.focusPoint;
+            LiveRecordActivity.access$200(this.this$0).autoFocus(point[0], point[1], LiveRecordActivity.access$100(this.this$0));
+        }
+    }
+
+    /**
+     * Capture updates and device detach are ignored locally, and a session detach only stops new
+     * focus points from being applied at once; nothing resets the exposure, frame rate or focus
+     * point when a session or device goes away.
      */
     public void onCaptureUpdate(CameraClient client) {
         IncrementalChange incrementalChange = $change;
@@ -82,7 +92,9 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onSessionDetach.(Lcom/duanqu/qupai/android/camera/CameraClient;)V", new Object[]{this, client});
-        }
+            return;
+        }
+        this.sessionAttached = false;
     }
 
     public void onDeviceDetach(CameraClient client) {
@@ -90,6 +102,36 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onDeviceDetach.(Lcom/duanqu/qupai/android/camera/CameraClient;)V", new Object[]{this, client});
         }
+    }
+
+    /**
+     * Moves the autofocus point, in coordinates normalized to the preview with 0.5f as the
+     * centre. Values are clamped to [0, 1] and NaN falls back to the centre for that axis. The
+     * point is kept for later sessions and, if a session is attached, focus is requested there
+     * at once.
+     */
+    public void setFocusPoint(float x, float y) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setFocusPoint.(FF)V", new Object[]{this, new Float(x), new Float(y)});
+            return;
+        }
+        float clampedX = Float.isNaN(x) ? 0.5f : Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Float.isNaN(y) ? 0.5f : Math.max(0.0f, Math.min(1.0f, y));
+        this.focusPoint = new float[]{clampedX, clampedY};
+        if (this.sessionAttached) {
+            LiveRecordActivity.access$200(this.this$0).autoFocus(clampedX, clampedY, LiveRecordActivity.access$100(this.this$0));
+        }
+    }
+
+    /** Puts the autofocus point back at the frame centre, as setFocusPoint(0.5f, 0.5f) does. */
+    public void resetFocusPoint() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("resetFocusPoint.()V", new Object[]{this});
+            return;
+        }
+        setFocusPoint(0.5f, 0.5f);
     }
 
     // Picks the constructor named by args[1] when a reloaded class re-creates this instance
